When mergeByNames is called on a null receiver with exactly one name, it returns the very set stored in filters. A later merge into that result then silently changes the shared entry for every other lookup of the name. The result should be safe to merge into without altering filters, and a single missing name should still give null.

With a null receiver and one name, mergeByNames returns filters[names[0]] directly, so the caller holds the same instance as the map. With a non-null receiver, the function adds lookups into that receiver and returns it. Each behaviour is reasonable alone, but chaining them is not: the result of a one-name call, used as the receiver of the next call, is an entry of filters, and the second call writes into it. The several-names branch avoids this because it starts from a new FilterSet.

Suppose filters maps "a" to set A and "b" to set B. Today a null receiver with names ["a"] gives A itself, and merging ["b"] into that result adds B to A, so every later lookup of "a" also carries B. With the fix, the first call gives a fresh FilterSet to which A has been added. The second call adds B to that fresh set, and A stays as it was.

I prefer copying in the one-name branch to copying the receiver on every merge. Adding into the receiver and returning the same instance is documented behaviour, and callers may depend on it. Simply letting one name fall through to the several-names line would also be wrong: a single missing name would then give a FilterSet with a null lookup added, where today it gives null. The lookup is therefore checked first, and null is returned when it is absent. The several-names branch keeps adding null lookups as before.

The visible difference for callers is identity: a one-name result is no longer the same object as the map entry. Code that compares the two by reference would notice, which is probably rare but has to be checked. I also rely on FilterSet.add carrying over everything that matters from the added set, as the several-names branch already does. The comment above the function promises the lookup "as is", so it has to change too. A test should pin down that the one-name result is not the map's instance, that merging a second name into it leaves the first entry untouched, and that one missing name still returns null.

@@ -83,16 +83,22 @@
         val LifecycleOwner.lifecycleScope: LifecycleCoroutineScope
             get() = lifecycle.coroutineScope
 
-        // With a null receiver, null names give null, one name gives that lookup as is and several
-        // give a new set of all lookups. With a set, lookups are added into it and the same
-        // instance comes back. An empty array returns the receiver unchanged, and a name missing
-        // from filters adds a null lookup.
+        // With a null receiver, null names give null, one name gives a new set with that lookup
+        // added, or null when the name is missing from filters, and several give a new set of all
+        // lookups. A null receiver never yields a set stored in filters, because callers may merge
+        // more into the result. With a set, lookups are added into it and the same instance comes
+        // back. An empty array returns the receiver unchanged, and in all remaining cases a name
+        // missing from filters adds a null lookup.
         @JvmStatic
         fun FilterSet?.mergeByNames(names: Array<String>?, filters: Map<String, FilterSet?>): FilterSet? {
             val curr = this
             if(curr == null){
                 if(names == null) return null
-                if(names.size == 1) return filters[names[0]]
+                if(names.size == 1){
+                    // Copy the lookup, so that a later merge into the result leaves filters alone.
+                    val single = filters[names[0]] ?: return null
+                    return FilterSet().apply { this.add(single) }
+                }
                 if(names.size > 1) return FilterSet().apply { names.forEach { this.add(filters[it]) } }
             }else{
                 if(names != null && names.size == 1){
